The protection tab is only checked on the path where protection starts off and is switched on behind the tab's back, which the test then forces into view with a pause and resume. Nothing covers a main screen that opens while protection is already on, nor that the shown time keeps counting, nor that switching off opens no screen. The enabling test also jumps from one second to three, so a screen that closes early or stores the flag too soon would pass. These cases should be pinned down.

Today the tab test does three things in a row. It stores protection as off and opens MainActivity. It checks the suggestion text and that a click on the switch starts SafetyProtectionActivity. Then it stores protection as on with a start time 3,725,000 ms in the past and calls pause and resume on the controller so the tab reads the values again. After that it expects a hint matching "已防护01:02:0[5-9]", clicks the switch, checks that the stored flag is false, and checks that the suggestion text is back.

That leaves the most common real state untested. A user who turned protection on yesterday opens the app with the flag already true. In the test the flag only ever becomes true after the tab is open, and the pause and resume stands in for coming back from the protection screen. Whether the first resume after creation picks up an existing start time is never asserted. Neither is whether the time keeps moving. One matching string only shows that the time was formatted once, not that it counts.

The off click has a weaker check than it could have. Its comment says the switch turns protection off directly. The test confirms the stored false and the restored suggestion text, but it never confirms that no screen was started. A tab that stores false and also opens SafetyProtectionActivity again would pass. Earlier in the same test, getNextStartedActivity after the first click returns the protection screen, so the queue is drained at that point. A null right after the off click is therefore a meaningful check.

The enabling test idles 1000 ms, checks that step 0 succeeded and step 1 is loading, then idles 2000 ms and checks only step 2 and the final state. The middle of the run is never looked at. A screen that finished, or stored the flag as true, after the first step would pass, because by the last check both are expected anyway. The test also never says there are three steps, although its comment relies on that and it indexes step 2.

I add a new test for the already-on case. It stores the flag as true and a start time 10,000 ms before now, then opens MainActivity with setup and selects the tab. It idles 1000 ms and expects "已防护00:00:1[0-4]". The zero-padded hour and minute follow the format the existing regex shows. The upper bound leaves the same kind of slack the existing test leaves for idle time and delay.

Next it idles another 2000 ms. The text must then match "已防护00:00:1[2-9]" and must differ from what was shown before. That proves the counter ticks. The test then clicks the switch and expects the stored flag to be false, no started activity, and the suggestion text after 2000 ms.

For example, with a start time 10 s back, the first read after about 1.1 s of idling should give roughly "已防护00:00:11". Two seconds later it should give roughly "已防护00:00:13". Today no assertion would notice if the tab kept showing the suggestion text for such a user, or froze at the first value.

The new test needs the same tab selection as the existing one: walk the pager adapter, select the page titled "网络防护", and idle 100 ms. I move that loop into a small static helper next to rows and call it from both tests rather than copy it. The comment about finding the tab by title moves with the loop. The first test keeps its controller, since it still needs pause and resume. The new test does not hold one, since it never pauses.

In the tab test I add the null check for started activities right after the stored false. The news loop that follows polls getNextStartedActivity itself and only accepts an intent carrying the "行业资讯" group. Draining nothing there does not change it.

In the enabling test I assert three steps at open. The later sequence becomes three one-second idles instead of one and then two. After the first second the screen must not be finishing and the flag must still read false. Here the default passed to MMKVUtil.get is true, so a missing value cannot pass by accident. After the second second, step 1 must be SUCCESS, step 2 LOADING, and the screen still open. After the third, the existing assertions on step 2, finishing, the flag and the start time stay as they are. The total idle time is still 3000 ms, so the final checks run at the same simulated moment as before. They lose nothing.

The risky edge is timing at the boundaries. The existing test already relies on the first step having switched over after exactly 1000 ms of idling, so the same holds at 2000 ms if each step takes about a second, which the comment states. For the counter I keep the windows wide on the upper side. Idling advances the main looper by the given amount, and the displayed seconds come from the stored time. The lower bounds of 10 and 12 follow from the 10 s offset plus at least 1.1 s and 3.1 s of idling.

I considered reusing the first test by adding an extra resume, but that would still go through the pause and resume path and would not show what happens at creation. A separate test also keeps a failure in the already-on case from hiding the news-group check at the end of the first test. The new assertions need assertFalse and assertNull, which I add to the static JUnit imports. No existing check is loosened: every assertion that stands today still stands at the same point in its test.

@@ -8,6 +8,8 @@
 package com.jallenia.wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +69,8 @@
     return ((BaseQuickAdapter<T, ?>) ((RecyclerView) screen.findViewById(list)).getAdapter()).getData();
   }
 
-  @Test
-  public void theTabTurnsProtectionOnAndOffShowsItsTimeAndOpensTheNews() throws Exception {
-    StartFlow.server();
-    MMKVUtil.INSTANCE.save("safety_protection_is_open", false);
-    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-    Activity main = controller.get();
+  /** Selects the net protection tab of [main] and lets it settle. */
+  static void showProtectionTab(Activity main) {
     ViewPager pager = main.findViewById(R.id.view_pager);
     for (int i = 0; i < pager.getAdapter().getCount(); i++) {
       // The tab is found by its title, not by a fixed index.
@@ -81,6 +79,15 @@
       }
     }
     StartFlow.idle(100);
+  }
+
+  @Test
+  public void theTabTurnsProtectionOnAndOffShowsItsTimeAndOpensTheNews() throws Exception {
+    StartFlow.server();
+    MMKVUtil.INSTANCE.save("safety_protection_is_open", false);
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    Activity main = controller.get();
+    showProtectionTab(main);
     View protectionSwitch = main.findViewById(R.id.ll_start_safety_protection);
     TextView hint = main.findViewById(R.id.tv_top_content);
     assertEquals("建议您立即开启网络防护", hint.getText().toString());
@@ -101,6 +108,8 @@
     protectionSwitch.performClick();
     // While protection is on, the switch turns it off directly and stores false.
     assertEquals(false, MMKVUtil.INSTANCE.get("safety_protection_is_open", true));
+    // Turning it off starts no screen, in particular not the protection screen again.
+    assertNull(shadowOf(main).getNextStartedActivity());
     StartFlow.idle(2000);
     assertEquals("建议您立即开启网络防护", hint.getText().toString());
 
@@ -116,11 +125,39 @@
   }
 
   @Test
+  public void aTabOpenedWithProtectionOnCountsFromTheStoredTime() throws Exception {
+    StartFlow.server();
+    // protection turned on 10 s before the main screen opens
+    MMKVUtil.INSTANCE.save("safety_protection_is_open", true);
+    MMKVUtil.INSTANCE.save("safety_protection_time", System.currentTimeMillis() - 10_000L);
+    Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    showProtectionTab(main);
+    StartFlow.idle(1000);
+    TextView hint = main.findViewById(R.id.tv_top_content);
+    // No pause and resume is needed: the first resume already reads the stored values. The regex
+    // allows 10 to 14 seconds for the idle time and the delay.
+    String shown = hint.getText().toString();
+    assertTrue(shown, shown.matches("已防护00:00:1[0-4]"));
+    // The time keeps counting while the tab stays open.
+    StartFlow.idle(2000);
+    assertTrue(hint.getText().toString(), hint.getText().toString().matches("已防护00:00:1[2-9]"));
+    assertFalse(shown.equals(hint.getText().toString()));
+
+    main.findViewById(R.id.ll_start_safety_protection).performClick();
+    assertEquals(false, MMKVUtil.INSTANCE.get("safety_protection_is_open", true));
+    // Turning protection off does not open the protection screen.
+    assertNull(shadowOf(main).getNextStartedActivity());
+    StartFlow.idle(2000);
+    assertEquals("建议您立即开启网络防护", hint.getText().toString());
+  }
+
+  @Test
   public void enablingProtectionRunsItsStepsThenTurnsItOn() {
     MMKVUtil.INSTANCE.save("safety_protection_is_open", false);
     long before = System.currentTimeMillis();
     Activity screen = ToolsLayerTest.open(SafetyProtectionActivity.class, new Intent());
     List<SafetyProtectionBean> steps = rows(screen, R.id.recycler_view);
+    assertEquals(3, steps.size());
     // The first of the three steps is already loading when the screen opens.
     assertEquals(ProtectionStatus.LOADING, steps.get(0).getStatus());
 
@@ -128,7 +165,15 @@
     // Each step takes about a second. After 1 s the first has succeeded and the second is loading.
     assertEquals(ProtectionStatus.SUCCESS, steps.get(0).getStatus());
     assertEquals(ProtectionStatus.LOADING, steps.get(1).getStatus());
-    StartFlow.idle(2000);
+    // Until the last step ends the screen stays open and protection stays off.
+    assertFalse(screen.isFinishing());
+    assertEquals(false, MMKVUtil.INSTANCE.get("safety_protection_is_open", true));
+    StartFlow.idle(1000);
+    // After 2 s the second step has succeeded and the third is loading.
+    assertEquals(ProtectionStatus.SUCCESS, steps.get(1).getStatus());
+    assertEquals(ProtectionStatus.LOADING, steps.get(2).getStatus());
+    assertFalse(screen.isFinishing());
+    StartFlow.idle(1000);
     assertEquals(ProtectionStatus.SUCCESS, steps.get(2).getStatus());
     // After all three steps the screen closes itself, stores protection as on and records a start
     // time no earlier than the moment before it opened.
